The illustration pill ignores the width it has to live in. Every segment asks for the same fixed width, so on a narrow screen the last segments are squeezed to a sliver or to nothing and cannot be tapped. The modifier passed to renderIllustrationPill is also dropped, so a host cannot size or pad the pill. Segments should share the available width evenly, stay wide enough to tap, and scroll sideways when even that does not fit, with a partly visible segment hinting at more. Pills that already fit should keep their segment size, and the host's modifier should take effect.

The pill is a plain Row whose segments each draw an illustration with width(84.dp) and height(44.dp), with a 1.dp divider after every segment except the last. Nothing in that layout looks at how much width is available. It works while the number of segments is small, but the number comes from the widget, so the client cannot assume that it stays small.

The failure follows from how Row measures its children. It measures unweighted children in order and offers each one only the width that is left, and Modifier.width is coerced into the constraints it receives. The early segments therefore get their full 84.dp, and the whole shortage lands on the last ones.

At density 1, where one dp is one pixel, I take a pill of five segments in 360 pixels. The full layout needs 5 * 84 + 4, which is 424. Today the first four segments and the dividers after them take 340, so the fifth segment is left with 20 pixels. With a sixth segment, the divider before it and the segment itself both get zero width, so there is nothing to see and nothing to tap.

There is a related gap one level up. renderIllustrationPill accepts a nullable modifier, but it calls renderSegments(validSegments, itemState) without it. A host that passes a width or some padding gets no effect, and those are exactly the inputs that should decide how much room the segments have. Making the pill respect its space while still dropping that modifier would leave the job half done, so I treat both as one change.

I want three outcomes, tried in order. If all segments fit at 84.dp, that width stays. If they do not, they share the available width equally, as long as each keeps at least 48.dp, which is the usual minimum touch target on Android. Below that minimum, shrinking stops being useful and the row scrolls horizontally instead.

The cheapest alternative is weight(1f, fill = false) on each segment inside the existing Row. That spreads the shortage evenly, but it has no lower limit, so a long pill would end up with segments too narrow to hit. It also does not combine with scrolling, because a Row inside horizontalScroll is measured with unbounded width and has nothing to divide. Always scrolling at 84.dp is simple too, but it would hide the fifth segment in the example above even though five segments fit comfortably at 71 pixels.

So the decision needs the maximum width before the Row is built, and BoxWithConstraints provides it. I keep the arithmetic in a plain function, fitPillSegments, which takes pixel counts and returns a width and a scrolls flag. Working in whole pixels matters here: at density 2.625 a width of 84.dp rounds up to 221 pixels, so a comparison in dp could report a fit that is really a few pixels short, and the last segment would be clipped again.

Under the new lines, the five-segment pill in 360 pixels gives the four dividers 4 pixels and divides the remaining 356 by 5, so each segment is 71 wide. The row takes 359 pixels and does not scroll. With eight segments the share is 353 / 8, which is 44 and below 48, so the row scrolls.

A scrolling row has one more trap: if a segment boundary falls exactly on the edge, nothing suggests that there is more content. For that reason the scrolling width is stretched so that half a segment shows at the edge. For eight segments in 360 pixels, six whole segments and half of a seventh fit at the minimum, and widening them to use the space gives 54 pixels each. Six segments with their dividers take 330 pixels, which leaves 30 for a seventh segment of 54. The result is kept between the minimum and the full width, because in a very narrow host the formula alone could exceed 84.dp.

Unbounded width needs care, since a host may itself scroll horizontally. In that case constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, so the first check succeeds and the segments keep their full width. That also means horizontalScroll is never applied under unbounded width, where it would throw. An empty list also passes the first check, so the division by count is never reached with zero.

I leave renderSegment's signature alone, because onClick is its last parameter and a caller may pass it as a trailing lambda. Each segment is wrapped in a Box with widthIn(max = segmentWidth) instead, and the coercion that causes the problem today then works in my favour: the 84.dp box inside simply takes the cap. I use widthIn rather than width so that a segment whose illustration is null, which returns early, still takes no width. On renderSegments, the modifier becomes a trailing parameter with a default, so existing two-argument calls still compile.

BoxWithConstraints passes its minimum constraints on to the Row, so a host that forces a larger size still gets a Row of that size with its content centred by Arrangement.Center. The test tag stays on the Row, outside the scroll modifier, so its bounds are the visible viewport. The scroll position is saved with the segment list as an input, so a different set of segments starts at the beginning, while a configuration change keeps the position. If the segment class has no value equality, a refresh with new instances probably resets the position too, which I accept.

Two consequences need a check in the hosts. A modifier that was silently ignored now applies, so padding that a host has meanwhile duplicated around the pill would show twice. BoxWithConstraints also does not support intrinsic measurement, so a host that sizes the pill through IntrinsicSize would fail. I consider that unlikely for a sub-navigation row, but it still has to be confirmed. Appear tracking is not touched: a segment beyond the edge is still composed, just as a segment with zero width is today.

The tests worth having pin the boundaries of fitPillSegments with full 84, minimum 48 and divider 1. Four segments in 339 keep 84, while in 338 they get 83. Seven segments in 342 get exactly 48 without scrolling, while in 341 they scroll at 51. Unbounded width and a count of zero should both return the full width. A Compose test should then place eight segments in a 360.dp host, scroll to the last one and click it, and another should check that a width passed through the modifier changes the segment size.

@@ -2,27 +2,35 @@
  * Renders an illustration pill widget as a centred row of clickable illustration segments
  * separated by thin vertical dividers. renderIllustrationPill first drops segments with nothing to
  * show, and it stops if none remain. It then syncs a shared SubNavItemState with the widget id and
- * launches on-appear work keyed by that id. renderSegments builds one remembered click handler per
- * segment and lays the segments out. renderSegment draws each illustration in a fixed box and
- * tracks that segment's own on-appear actions.
+ * launches on-appear work keyed by that id. renderSegments measures the available width and picks
+ * a common segment width for it: full size, an equal share, or a scrolling row. renderSegmentRow
+ * builds one remembered click handler per segment and lays the segments out. renderSegment draws
+ * each illustration in a box of fixed height and tracks that segment's own on-appear actions.
  */
 package app.subnav
 
 import android.graphics.drawable.ColorDrawable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.action.WatchContextUtils
@@ -40,6 +48,40 @@
 import bramevan.trackOnAppear
 import widgetstate.BaseWidgetState
 
+// The width of a segment when there is room for all of them; a segment never gets wider.
+private val PillSegmentWidth = 84.dp
+
+// A narrower segment is hard to tap, so the pill scrolls rather than shrink below this.
+private val PillSegmentMinWidth = 48.dp
+
+private val PillDividerWidth = 1.dp
+
+// The width in pixels given to every segment, and whether the row has to scroll at that width.
+internal data class PillSegmentFit(val segmentWidth: Int, val scrolls: Boolean)
+
+// All widths are whole pixels, so that rounding cannot make the row wider than computed here.
+internal fun fitPillSegments(
+    count: Int,
+    availableWidth: Int,
+    fullWidth: Int,
+    minWidth: Int,
+    dividerWidth: Int
+): PillSegmentFit {
+    // An unbounded width arrives as Int.MAX_VALUE and always passes this check.
+    val dividersWidth = dividerWidth * (count - 1)
+    if (fullWidth * count + dividersWidth <= availableWidth) {
+        return PillSegmentFit(fullWidth, scrolls = false)
+    }
+
+    val sharedWidth = (availableWidth - dividersWidth) / count
+    if (sharedWidth >= minWidth) return PillSegmentFit(sharedWidth, scrolls = false)
+
+    // Stretch the segments so that half of one shows at the edge, as a hint that more follow.
+    val wholeSegments = (availableWidth - minWidth / 2) / (minWidth + dividerWidth)
+    val peekingWidth = (availableWidth - wholeSegments * dividerWidth) * 2 / (2 * wholeSegments + 1)
+    return PillSegmentFit(peekingWidth.coerceIn(minWidth, fullWidth), scrolls = true)
+}
+
 @Composable
 fun renderIllustrationPill(modifier: Modifier?, widget: BffIllustrationPillWidget) {
     val illustrationSegments = widget.segments
@@ -86,20 +128,51 @@
         PrefetchAnalyticsHelper(actionList, itemState, actionHandler)
     }
 
-    renderSegments(validSegments, itemState)
+    renderSegments(validSegments, itemState, modifier ?: Modifier)
 }
 
 @Composable
 fun renderSegments(
     illustrationSegments: ArrayList<BffIllustrationPillSegment>,
-    itemState: SubNavItemState
+    itemState: SubNavItemState,
+    modifier: Modifier = Modifier
+) {
+    // Minimum constraints are passed on, so a host that forces a larger size still gets a row of
+    // that size with its segments centred.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val fit = with(LocalDensity.current) {
+            fitPillSegments(
+                count = illustrationSegments.size,
+                availableWidth = constraints.maxWidth,
+                fullWidth = PillSegmentWidth.roundToPx(),
+                minWidth = PillSegmentMinWidth.roundToPx(),
+                dividerWidth = PillDividerWidth.roundToPx()
+            )
+        }
+        renderSegmentRow(illustrationSegments, itemState, fit)
+    }
+}
+
+@Composable
+private fun renderSegmentRow(
+    illustrationSegments: ArrayList<BffIllustrationPillSegment>,
+    itemState: SubNavItemState,
+    fit: PillSegmentFit
 ) {
     // A watch context handler takes priority, and the global action handler is the fallback when
     // it is null.
     val actionHandler = WatchContextUtils.rememberDefaultWatchContext() ?: rememberGlobalActionHandler()
 
+    val segmentWidth = with(LocalDensity.current) { fit.segmentWidth.toDp() }
+    // Keyed on the segments, so a different set of segments starts at the beginning again.
+    val scrollState = rememberSaveable(illustrationSegments, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
     Row(
-        modifier = Modifier.testTag("test_tag_illustration_pill"),
+        modifier = Modifier
+            .testTag("test_tag_illustration_pill")
+            .then(if (fit.scrolls) Modifier.horizontalScroll(scrollState) else Modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -110,14 +183,18 @@
             val onClick = remember(actionHandler, segment, itemState) {
                 { DeferredActionRunner(actionHandler, segment, itemState) }
             }
-            renderSegment(index, segment, onClick)
+            // The cap limits the illustration box inside renderSegment; a segment that draws
+            // nothing still takes no width.
+            Box(modifier = Modifier.widthIn(max = segmentWidth)) {
+                renderSegment(index, segment, onClick)
+            }
 
             // A divider follows every segment except the last, e.g. three segments get two 1dp by
             // 16dp dividers.
             if (index < illustrationSegments.lastIndex) {
                 Spacer(
                     modifier = Modifier
-                        .width(1.dp)
+                        .width(PillDividerWidth)
                         .height(16.dp)
                         .background(
                             color = LocalStarlightConfig.current.onSurfaceAlt2,
@@ -167,11 +244,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every illustration is scaled to fit an 84 by 44 dp box, plays its animation, and shows a
-        // ColorDrawable placeholder until loaded.
+        // Every illustration is scaled to fit a box 44 dp high and PillSegmentWidth wide, or
+        // narrower when the parent allows less. It plays its animation, and shows a ColorDrawable
+        // placeholder until loaded.
         renderIllustration(
             modifier = Modifier
-                .width(84.dp)
+                .width(PillSegmentWidth)
                 .height(44.dp),
             illustration = segment.illustration,
             imageReceivedFromCache = true,
